In the live session list, a session that has not started but whose room is already open looks exactly like one whose room is still closed: both show only the preparing tag, and users find out by tapping the row. Sessions already under way have the opposite problem, since only the button reacts and a tap elsewhere on the row does nothing. Show the enter button on unstarted sessions that can be entered, and let a tap anywhere on an enterable row open the room. Keep the double-click guard, the login check and the "too early" toast as they are.

The list treats status 1 as "not started", and the row binding decides everything about the tags and the button from that one number. A status 1 row gets tv_tag_prepare and loses tv_action_living, iv_tag_living and iv_tag_like; any other status gets the reverse. The bean also carries isCan_enter_living, but the binding never consults it. The flag only matters later, inside the row tap handler, where it chooses between opening the room and showing a toast.

So the row keeps back something the data already knows. A session about to start, with its room open, is drawn the same as a session whose room is closed. The only way to learn the difference is to tap the row and see what happens, and nothing on the row suggests that tapping it is worthwhile.

The tap handling has a matching gap on the other side. The row click listener wraps its whole body in a status 1 check, so a tap on the poster or title of a running session falls through silently. Only tv_action_living opens that room. The two kinds of row thus have opposite rules: one opens from the row and has no button, the other opens from the button and ignores the row.

I want a single idea of whether a room can be entered, used by both the drawing and the tapping. A room is enterable when the status is not 1, or when the status is 1 and the can-enter flag is set. I put that in isEnterable and let the button's visibility follow it. The tags keep following the status alone, because whether a session is preparing or live is a separate question from whether its door is open.

Take an item with status 1 and the can-enter flag true. Today the binding makes tv_tag_prepare visible and sets tv_action_living to GONE, although a row tap by a logged-in user opens the room. With the new rule preparing is true, so the preparing tag stays and both animated tags stay hidden, while isEnterable returns true and the button appears. The same item with the flag false still shows the tag alone, and tapping it still ends in the toast.

Now take an item with status 2 and the flag false. Today its button is visible, a button tap opens the room without reading the flag, and a row tap does nothing. Under the new rule isEnterable returns true from its first half, so the flag stays irrelevant for it, as it is now. The button is still shown and still opens the room, and a tap on the rest of the row opens it too. It matters that I don't make the flag a requirement for every status: the button path doesn't check it for started sessions, and I have no reason to think the server keeps it set once a session begins.

Once the button can appear on a status 1 row, the button handler can no longer skip the can-enter check on the grounds that such rows never have a button. I could add the check there and leave the row handler alone, but then the guard, the login check, the flag and the call to openLiveRoom would sit in two handlers that have to agree. I prefer one method, enterRoom, that both listeners call with the tapped item. The rule then has one home, and the two kinds of tap can't drift apart.

The order inside enterRoom follows the existing row handler: double-click guard first, then ensureLoggedIn, then the can-enter question. That order is noticeable. A logged-out user tapping a session that is too early is sent to log in before hearing about the fifteen minutes, and that is what happens today, so I leave it alone. The toast text and the arguments to openLiveRoom stay the same as well. A row tap on a running session now meets the guard and the login check too, which is right, because it leads to the same room as the button.

One tap must not run the path twice. The button is registered with addOnClickListener on the holder, so it has its own click listener and should take the touch before the row sees it. Even if both callbacks did fire, the second would probably be stopped by ValidateUtil.isDoubleClick, though I don't want to rely on that. A test can tap the button once and count the openings.

Row recycling deserves care, because the button no longer moves in step with the tags. The current code sets every view in both branches so that a reused holder doesn't keep its previous state. I keep that property by setting all four views on every bind through a small setShown helper that maps a boolean to VISIBLE or GONE. A holder that last showed a running session and is reused for a closed upcoming one gets its button hidden, and one going the other way gets it back. I write the helper against View.setVisibility instead of using a shortcut on the holder, since that is how the binding already works.

There is a layout question I still have to check. The preparing tag and the enter button have never been visible together, so I need to confirm in the row layout that they don't compete for the same space. The tag probably sits with the other tags and the button on its own, since running rows already show tags and button side by side. I also want to read the button's wording next to a session that hasn't started; I don't set its text here, so whatever the layout gives it will appear.

Freshness sets a limit on this. The flag is only as current as the last data the list received, and the screen that hosts it passes in the recent sessions through setData, or null. A room that opens while the list sits on screen won't grow a button until new data arrives, and a tap in the meantime still gives the toast. I considered working out the opening moment from the start time, but the binding would need a trustworthy clock and a raw timestamp, and it would put a second rule beside the server's own flag. Following the flag is simpler and can't contradict the server. The host needs no change, because nothing it calls is affected.

The descriptions in the code have to move with the behaviour. The overview at the top says status 1 rows have no enter button, and the comments on the two listeners say the button exists only on rows of other statuses and that row taps on those are ignored. All three would become false. I rewrite them around the shared path, so the next reader finds one rule instead of two exceptions.

A test should pin down the combinations of status and flag. Status 1 with the flag false gives the tag and no button, and a logged-in tap on the row shows the toast and opens nothing. Status 1 with the flag true gives the tag and the button, and both kinds of tap open the room. Status 2 gives the button and both animated tags whatever the flag says, and both kinds of tap open the room. On top of that I'd rebind one holder across these cases in turn, and check that a logged-out tap which doesn't end in a login opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of teacher live sessions using the item_teacher_live_living row layout,
  * with each row's status deciding what it shows. Status 1 rows show the start time and a preparing
- * tag, with no watch count and no enter button. Rows with any other status show the subtitle, two
- * animated tags, the watch count and the tv_action_living button. Data arrives only through
- * setData. Entering a room always passes a double-click guard and a login check, and a status 1
- * row must also carry the can-enter flag.
+ * tag, with no watch count, and show the tv_action_living button only when the can-enter flag is
+ * set. Rows with any other status show the subtitle, two animated tags, the watch count and the
+ * button. Data arrives only through setData. A tap on the button or anywhere else on a row takes
+ * the same path into the room: a double-click guard, a login check, and for a status 1 row the
+ * can-enter flag.
  */
 package com.melrevex.fxvip.ui.course.fragment;
 
@@ -55,6 +56,32 @@
         return MyUtils.isLoggedIn();
     }
 
+    /**
+     * Whether the room is open: always for a status other than 1, and for status 1 only when the
+     * can-enter flag is set. Decides both the enter button and the outcome of a tap.
+     */
+    private boolean isEnterable(TeacherLiveBean entry) {
+        return entry.getStatus() != 1 || entry.isCan_enter_living();
+    }
+
+    /**
+     * The one path into a room, shared by button taps and row taps. A room that is not open yet
+     * gets a toast saying entry opens 15 minutes before the start.
+     */
+    private void enterRoom(TeacherLiveBean entry) {
+        if (ValidateUtil.isDoubleClick()) {
+            return;
+        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (isEnterable(entry)) {//可进入
+            CourseRtcActivity.openLiveRoom(getActivity(), entry.getClassroom(), true);
+        } else {//不可进入
+            ToastUtils.show("提前15分钟可以进入直播间");
+        }
+    }
+
     public LivingDetailListFragment() {
     }
 
@@ -127,20 +154,14 @@
                     helper.setText(R.id.tv_user_count, String.format("%s次观看", item.getRealtime_count()));
                 }
                 helper.addOnClickListener(R.id.tv_action_living);
-                // Status 1 shows only the preparing tag, and every other status shows the enter
-                // button and both animated tags; setting each view in both branches keeps a
-                // recycled row from showing the previous item's state.
-                if (item.getStatus() == 1) {//未开始
-                    helper.getView(R.id.tv_tag_prepare).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_action_living).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_tag_living).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_tag_like).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_tag_prepare).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_action_living).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_tag_living).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_tag_like).setVisibility(View.VISIBLE);
-                }
+                // The tags follow the status, while the enter button follows isEnterable, so a
+                // status 1 row whose room is open shows it beside the preparing tag. Setting each
+                // view on every bind keeps a recycled row from showing the previous item's state.
+                boolean preparing = item.getStatus() == 1;//未开始
+                setShown(helper, R.id.tv_tag_prepare, preparing);
+                setShown(helper, R.id.tv_action_living, isEnterable(item));
+                setShown(helper, R.id.iv_tag_living, !preparing);
+                setShown(helper, R.id.iv_tag_like, !preparing);
                 SensorsDataUtil.setViewProperties(helper.getView(R.id.tv_action_living), new HashMap<String, String>() {
                     {
                         put("position_content", item.getName());
@@ -148,6 +169,10 @@
                 });
             }
 
+            private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+                helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+
             // Restarts both SVGA tag animations each time a row is attached to the window, so a
             // row scrolled back into view animates again.
             @Override
@@ -161,42 +186,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // This button is visible only on rows whose status is not 1, so this path
-                    // opens the room without the can-enter check that row taps use.
+                    // The button can also appear on status 1 rows, so it takes the same checked
+                    // path as a row tap.
                     case R.id.tv_action_living:
-                        if (ValidateUtil.isDoubleClick()) {
-                            return;
-                        } else {
-                            if (!ensureLoggedIn()) return;
-                        }
-                        TeacherLiveBean entry = (TeacherLiveBean) adapter.getData().get(position);
-                        CourseRtcActivity.openLiveRoom(getActivity(), entry.getClassroom(), true);
+                        enterRoom((TeacherLiveBean) adapter.getData().get(position));
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Whole-row taps act only on status 1 rows, and taps on rows of any other status are
-        // ignored here. A status 1 row that passes the double-click and login checks opens the
-        // room when can_enter_living is true; otherwise a toast says entry opens 15 minutes before
-        // the start.
+        // Whole-row taps act on rows of every status and do what the enter button does; a status 1
+        // row without a button ends in the toast from enterRoom.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TeacherLiveBean entry = (TeacherLiveBean) adapter.getData().get(position);
-                if (entry.getStatus() == 1) {//未开始
-                    if (ValidateUtil.isDoubleClick()) {
-                        return;
-                    } else {
-                        if (!ensureLoggedIn()) return;
-                    }
-                    if (entry.isCan_enter_living()) {//可进入
-                        CourseRtcActivity.openLiveRoom(getActivity(), entry.getClassroom(), true);
-                    } else {//不可进入
-                        ToastUtils.show("提前15分钟可以进入直播间");
-                    }
-                }
+                enterRoom((TeacherLiveBean) adapter.getData().get(position));
             }
         });
     }
